The ringtone tests cover a first successful install and a failed one, but leave two promises unchecked. The failure test's own comment says the button stays enabled "so the install can be tried again", yet nothing tries again: a retry that silently does nothing, or that leaves the row stuck, would pass. A failed attempt is also never checked for side effects, such as changing the default ringtone. Nothing shows that installing one row leaves the other rows alone. The tests should pin down retry after failure, a failure with no side effects, and per-row install state.

Today the suite has two tests. The first previews row 0, installs it, and checks four things: the copied bytes, the media store row behind the default ringtone URI, the disabled button with its installed drawable, and the disabled button on a freshly built screen. The second blocks row 1's target path ("Curiosity" plus ".aif") with a directory, clicks install, and expects the "Unable to install ringtone" toast and a button that is still enabled.

The gap is plain from that second test. Its comment says the button stays enabled so the install can be tried again, but the test stops at the enabled check. An enabled button whose click handler does nothing, or one that re-runs into a stale error, would satisfy every current assertion. The same test also never asks whether the failed attempt touched anything else. A handler that sets the default ringtone before the copy succeeds, or that registers a media store row for a path that is really a folder, would go unnoticed.

A third gap sits between the two tests. The adapter always reports 3 rows, and installed state is read per row from whether the file exists. Only row 0's state after its own install is checked. If the adapter worked out "installed" from something shared, such as whether any ringtone file exists or whether a default ringtone is set, every row would turn disabled after the first install. No current test would catch that.

I close these gaps with new cases and one sharpened case, and I keep every existing assertion. The media store query in the first test is exactly what a retry test needs as well, so I move it into a helper, assertDefaultRingtoneIs(file). It reads the default ringtone URI through a second small helper, defaultRingtone(), moves to the first row, and checks the DATA path and IS_RINGTONE. It then returns the ARTIST column. I considered having the helper assert "Django" as the artist itself. But the only evidence for that value is row 0, and I have no grounds to claim the same artist for "Curiosity". Returning the artist lets the first test keep its exact "Django" assertion while the retry test asserts only what it can know. The first test's behaviour is unchanged: the same three columns are compared against the same values, only in a different order.

The failure test gains a snapshot of defaultRingtone() taken right after launch(), before anything is clicked. After the failed click it asserts that the default is still equal to that snapshot, and that the blocked path is still a directory. I compare against the snapshot rather than against null because I do not want the test to rest on what the test environment's settings start with. If the default starts out null, assertEquals(null, null) still holds. If some earlier setup had set it, the comparison still means "unchanged". The directory check guards against a handler that "recovers" by deleting the blocking folder and leaving the tree in an odd state.

The new retry test uses row 1 and keeps the install button as an ImageView so its drawable can be read. It creates the blocking folder and clicks once, then checks the button is still enabled, which is the precondition for a retry. It then deletes the folder, which succeeds because mkdirs made it empty and the failed copy cannot have written into it, and clicks the same button again. After that it expects a regular, non-empty file at the path. It expects the default ringtone to point at a media store row for that path, the button to be disabled with the rt_installed drawable, and a fresh row(1) to show as installed too. That last check matters because row builds a new activity each call, so it proves the success after a failure is recorded the same way as a first-time success.

Here is how the current and new checks behave for a handler that leaves the button enabled on failure but ignores later clicks. Under the present lines the failure test passes: toast shown, button enabled. Under the new lines the retry test fails at file.isFile(), because the second click never writes "Curiosity.aif". For a handler that sets the default ringtone before copying, the present failure test passes. The new one fails at assertEquals(before, defaultRingtone()), because the default has moved from its launch value to a row for the unwritten path.

The isolation test installs row 0 and confirms "Django Anthem.aif" is now a file. It then builds fresh rows and expects row 0 disabled, rows 1 and 2 still enabled, and no "Curiosity.aif" on disk. For an adapter that derives the installed state from a single shared flag, the present suite passes. The new test fails at the row 1 enabled check.

On edge cases: I avoid asserting the raw bytes for "Curiosity", because I do not know which raw resource backs that row. A non-empty regular file, plus the media store path match, is enough to show the copy happened. I also avoid counting toasts, since the launch path might show others. I do not touch preview behaviour for rows 1 and 2 either, since their clip resources are not something I can name with confidence.

The header comment currently describes only the failure test's toast and enabled button. It has to be updated to mention the unchanged default ringtone, the retry, and the per-row state, so it stays true. The comment that explained the media store lookup moves into the helper along with the query. The Context, Cursor and Uri imports remain in use there, so no import changes are needed.

What the tests pin down in the end: a failure changes nothing but the toast, and the same button completes the install once the path is free. A completed retry is indistinguishable from a first-time install, both on the current screen and on a fresh one. And installing one row never marks its neighbours as installed.

@@ -3,7 +3,9 @@
  * ringtones folder, registers it in the media store and makes it the default ringtone. row builds
  * a fresh screen for each call, so a second call shows whether the installed state outlives the
  * screen that set it. The failure test blocks the target path with a directory and expects a toast
- * with the button still usable.
+ * with the button still usable and the default ringtone untouched; the retry test then frees the
+ * path and expects the same button to finish the install. Installing one row must leave the other
+ * rows installable.
  */
 package com.dalnono.android;
 
@@ -53,6 +55,22 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".aif");
 	}
 
+	private static Uri defaultRingtone() {
+		return RingtoneManager.getActualDefaultRingtoneUri(DjangoApplication.sharedApplication(), RingtoneManager.TYPE_RINGTONE);
+	}
+
+	private static String assertDefaultRingtoneIs(File file) {
+		// The default ringtone URI points at the media store row the install inserted, so querying
+		// it shows what was registered. The artist is returned for callers that know what to expect.
+		Context app = DjangoApplication.sharedApplication();
+		try (Cursor entry = app.getContentResolver().query(defaultRingtone(), null, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			assertEquals(file.getAbsolutePath(), entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.DATA)));
+			assertEquals("true", entry.getString(entry.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+			return entry.getString(entry.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+		}
+	}
+
 	@Test
 	public void previewPlaysAndInstallCopiesRegistersAndSetsTheRingtone() throws Exception {
 		launch();
@@ -69,16 +87,8 @@
 			// The installed file must match the raw resource byte for byte.
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
-		Context app = DjangoApplication.sharedApplication();
-		// The default ringtone URI points at the media store row the install inserted, so querying
-		// it shows what was registered.
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		try (Cursor entry = app.getContentResolver().query(ringtone, null, null, null, null)) {
-			assertTrue(entry.moveToFirst());
-			assertEquals(file.getAbsolutePath(), entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.DATA)));
-			assertEquals("Django", entry.getString(entry.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-			assertEquals("true", entry.getString(entry.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-		}
+		// The install must register the copied file as the default ringtone, credited to Django.
+		assertEquals("Django", assertDefaultRingtoneIs(file));
 		// A successful install disables the button and switches it to the installed image.
 		assertFalse(install.isEnabled());
 		assertEquals(R.drawable.rt_installed, shadowOf(install.getDrawable()).getCreatedFromResId());
@@ -91,6 +101,7 @@
 	@Test
 	public void failedInstallToastsAndLeavesTheButtonEnabled() {
 		launch();
+		Uri before = defaultRingtone();
 		View install = row(1).findViewById(R.id.rtSend);
 		// A directory where the file belongs makes the copy fail, driving the error path.
 		assertTrue(installed("Curiosity").mkdirs()); // a folder where the file should go
@@ -98,5 +109,40 @@
 		assertEquals("Unable to install ringtone", ShadowToast.getTextOfLatestToast());
 		// On failure the button stays enabled so the install can be tried again.
 		assertTrue(install.isEnabled());
+		// The failed attempt leaves the blocking folder as it was and keeps the earlier default.
+		assertTrue(installed("Curiosity").isDirectory());
+		assertEquals(before, defaultRingtone());
+	}
+
+	@Test
+	public void installSucceedsOnRetryOnceTheTargetIsFree() {
+		launch();
+		ImageView install = (ImageView) row(1).findViewById(R.id.rtSend);
+		File file = installed("Curiosity");
+		assertTrue(file.mkdirs());
+		install.performClick();
+		assertTrue(install.isEnabled());
+		// Clearing the blocking folder lets the same button finish the job.
+		assertTrue(file.delete());
+		install.performClick();
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+		assertDefaultRingtoneIs(file);
+		assertFalse(install.isEnabled());
+		assertEquals(R.drawable.rt_installed, shadowOf(install.getDrawable()).getCreatedFromResId());
+		// A fresh screen records the retried install just like a first-time one.
+		assertFalse(row(1).findViewById(R.id.rtSend).isEnabled());
+	}
+
+	@Test
+	public void installingOneRowLeavesTheOtherRowsInstallable() {
+		launch();
+		row(0).findViewById(R.id.rtSend).performClick();
+		assertTrue(installed("Django Anthem").isFile());
+		// Only the installed row changes; the others still offer their install button.
+		assertFalse(row(0).findViewById(R.id.rtSend).isEnabled());
+		assertTrue(row(1).findViewById(R.id.rtSend).isEnabled());
+		assertTrue(row(2).findViewById(R.id.rtSend).isEnabled());
+		assertFalse(installed("Curiosity").exists());
 	}
 }
